Searching playgrounds only looks at the title, so a user who types a sport such as "cricket" or part of an address finds nothing unless that word happens to be in the name. The playground entry itself should be able to say whether it matches a search text across its descriptive fields, ignoring case, so the listing screen can offer a more useful search.

The model holds every playground field as a plain string, and the only behaviour it has beyond getters and setters is toMap for writes. Search lives in the listing screen, which lowercases the title and checks whether it contains the lowercased query. The sport, address, facilities and description are never consulted, and a missing title throws a NullPointerException from that toLowerCase call. The entry knows its own fields, so the natural home for "does this entry match what the user typed" is the model.

I am adding a public matchesQuery(String) that returns true when the trimmed, lowercased query occurs in title, Desc, availableSport, address or facilityAvailable. A small private static helper, containsIgnoreCase, does the null-safe lowercase-and-contains check for one field so the main method reads as a chain of ORs. I lowercase with Locale.ROOT, which needs a java.util.Locale import. With the default locale, some languages lowercase letters differently, and then matching could depend on the device setting. I leave out contact number, email, cost, date and the URLs. Matching a phone digit or a URL fragment would mostly produce noise. The method is not named like a getter and has no setter, so Firebase's getValue mapping should ignore it. toMap is untouched, so the stored format does not change.

I considered putting a field-aware filter in the listing instead. But then the list of searchable fields would sit far from the fields themselves and would be easy to forget when a field is added. Keeping the method next to the fields avoids that. The listing still has to switch to the new method to benefit. This change only provides the capability.

Edge cases: a null or blank query returns true, so an empty search box shows everything. The title-only check already did that for "". For a query of only spaces it differs, because the title-only check needed the title to contain those spaces, while the new method shows everything. Null fields are skipped rather than throwing. The query is trimmed, so "cricket " with a trailing space still matches. A test should pin down a match on each of the five fields, case-insensitivity, null fields, a null query and a blank query, and a miss on a word that appears only in the email.

Example: take an entry titled "Green Park Turf" with availableSport "Football, Cricket" and query "cricket". The title-only check gives false, because "green park turf" does not contain "cricket". matchesQuery gives true through availableSport. Now take an entry with a null title, address "MG Road" and query "road". The title-only check would throw. matchesQuery skips the null title and returns true from the address.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PlayGroundModel implements Serializable {
@@ -187,4 +188,25 @@
         result.put("Desc", Desc);
         return result;
     }
+
+    /**
+     * Tells whether the search text appears in the title, description, available sport, address
+     * or facility list, ignoring case. A null or blank query matches every entry, and fields that
+     * are null are skipped.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(title, needle)
+                || containsIgnoreCase(Desc, needle)
+                || containsIgnoreCase(availableSport, needle)
+                || containsIgnoreCase(address, needle)
+                || containsIgnoreCase(facilityAvailable, needle);
+    }
+
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
